The three vote helpers in the news cache, markVoted, isVoted and getReadNum, each repeat the same steps. Each hashes the url, queries content and layoutType for that md5, checks for the vote layout (the bare number 10) and parses the stored JSON, with its own copy of the cursor and exception handling. Keeping those copies in step is error-prone, and the vote layout rule lives in three places. Look up a vote row's JSON once and share it. Every caller must still see exactly today's results, including false or 0 for missing, non-vote or unparseable rows.

Today markVoted, isVoted and getReadNum each open with the same fifteen or so lines. They compute toMd5Key(url), ask getDatabase().query for the "content" and "layoutType" columns where md5 matches, and move to the first row. They read both columns, compare layoutType with 10 and build a JSONObject from content, all inside a try/catch/finally that prints the exception and closes the cursor. Only the last step differs. isVoted reads is_voted, getReadNum reads read_num, and markVoted sets is_voted to 1, bumps read_num and writes the JSON back with getWriteDatabase().update.

That copying is the weakness. The rule "only layoutType 10 rows carry vote data" is written three times as a bare literal. The column list, the where clause and the cursor handling are also written three times. If the vote layout number or the lookup ever changes, all three places have to change together, and a reader has to diff them by eye to confirm they really agree. They do agree today, so this is purely a structural cleanup, not a behaviour fix.

I plan to pull the shared part into one private helper. It takes the raw url and returns the parsed JSONObject of the first matching row when that row has the vote layout, and null in every other case. That covers no row, another layout, a query exception and a JSON parse failure. The helper keeps the same try/catch(Exception)/printStackTrace/finally-close shape the file already uses everywhere, so failures are still printed and swallowed exactly as now. Alongside it I name the layout value with a private constant next to the other constants at the top of the class. That way the three literal 10s collapse into one meaningful name that the helper uses.

I considered having the helper take the md5 instead of the url, since markVoted needs the md5 again for its update. But today toMd5Key runs inside each method's try block, so anything Md5Util might throw is swallowed. If the hash were computed by the caller outside a try, that guarantee would quietly weaken for isVoted and getReadNum. Passing the url and hashing inside the helper keeps the hash under the catch. markVoted can call toMd5Key(url) a second time inside its own try for the update's where argument. Hashing a short url twice costs nothing, and the result is identical because toMd5Key is a pure function of its input.

I also considered a callback style helper that hands the open cursor or JSON to a lambda, so markVoted could update while the cursor is still open. That adds an interface for a single mutation and makes the two read-only methods harder to follow. Returning the JSONObject is simpler, and nothing in markVoted needs the cursor after the JSON is parsed.

With the helper, isVoted becomes a null check followed by obj.optInt("is_voted") == 1, and getReadNum becomes obj == null ? 0 : obj.optInt("read_num"). markVoted fetches the object, returns early on null, and otherwise performs the same three JSON operations and the same update inside a try/catch that prints and swallows. obj.put can throw JSONException and update may throw, so that catch is still needed there.

Consider a vote row whose stored content is {"is_voted":0,"read_num":5} and whose layoutType column is 10. Under the present lines, isVoted returns false and getReadNum returns 5. After markVoted, the content holds is_voted 1 and read_num 6, so isVoted returns true and getReadNum returns 6. A second markVoted gives 7, since the increment does not depend on the voted flag. Under the new lines the helper returns that same parsed object in each case, the caller applies the same optInt or put calls, and the numbers are 5, 6 and then 7 again.

Now take a row for the same url hash whose layoutType is 3. Today all three methods skip the body: isVoted returns its initial false, getReadNum returns its initial 0, and markVoted touches nothing. With the helper returning null for a non-vote layout, isVoted's null check gives false, getReadNum gives 0, and markVoted returns before any update. The same holds when no row matches at all or when content is not valid JSON. When content is not valid JSON, the helper's catch prints the exception, as each method's catch did, and returns null.

One ordering detail changes slightly. markVoted today issues the update while its read cursor is still open and closes it in finally. After the change, the helper closes the cursor before markVoted writes. That is, if anything, tidier: the write no longer overlaps an open read cursor on the same table. Callers only see the updated content afterwards, which is the same.

The helper keeps the original order of reads, content first and then layoutType. A failure while reading either column therefore surfaces the same way. It still uses moveToFirst, so only the first matching row is considered. Since md5 is a UNIQUE column, there is at most one row anyway.

Nothing public changes. markVoted, isVoted and getReadNum keep their signatures, return types and results. The JS bridge, the news adapter and the headline fragment call them with raw links and keep getting the same booleans and counts. The class header comment still describes the behaviour correctly: these three methods read or rewrite fields inside the stored JSON only for rows whose layoutType is 10. The per-method comments stay accurate, and I move the detailed "no row, wrong layout, parse failure" explanation onto the helper, where it now lives. The stored JSON format and the table schema are untouched, so cached data written before this still reads back identically.

The new constant is private and used only by the helper. I deliberately leave the other layoutType checks in isSkippable (-1 and 4) alone, because they concern which items are stored at all, not vote data, and folding them in would widen the change beyond its one purpose.

A test should pin down the three cases above on a real or in-memory table. First, a layoutType 10 row with and without read_num: a missing read_num makes markVoted write 1. Second, a row with another layout, where isVoted is false, getReadNum is 0 and markVoted leaves the content byte-for-byte unchanged. Third, a url with no row. It should also cover a layoutType 10 row whose content is not JSON, asserting false, 0 and no update, and repeated markVoted calls incrementing read_num each time.

Finally, the imports already cover everything needed. Cursor, ContentValues, JSONObject and JSONException are imported, and the helper uses only getDatabase().query, toMd5Key and the file's existing TABLE_TTNEWS constant, so no new dependency enters the class.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_ARTICLE_COUNT_RECOMMEND = 800;
     private static final int MAX_ARTICLE_COUNT_OTHER = 160;
+
+    /**
+     * Only rows with this layoutType carry vote data (is_voted, read_num) in their stored JSON.
+     */
+    private static final int LAYOUT_TYPE_VOTE = 10;
 
     /**
      * The UNIQUE md5 column is what lets CONFLICT_REPLACE in saveNews overwrite the existing row
@@ -279,10 +284,58 @@
      * @param url
      */
     public static void markVoted(String url) {
-
+        // Only layoutType 10 rows are changed. They are marked voted and read_num goes up by one;
+        // a missing read_num reads as 0 and becomes 1. Every call adds one more, whether or not
+        // the row was already voted.
+        JSONObject obj = loadVoteContent(url);
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.put("is_voted", 1);
+            int readNum = obj.optInt("read_num");
+            readNum++;
+            obj.put("read_num", readNum);
+            ContentValues values = new ContentValues();
+            values.put("content", obj.toString());
+            getWriteDatabase().update(TABLE_TTNEWS, values, "md5=?",
+                    new String[]{toMd5Key(url)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 是否已经投票
+     * @param url
+     * @return
+     */
+    public static boolean isVoted(String url) {
+        // Returns false when no row matches, the layout is not 10, or the JSON fails to parse.
+        JSONObject obj = loadVoteContent(url);
+        return obj != null && obj.optInt("is_voted") == 1;
+    }
+
+    /***
+     * 获取某条微信的阅读量
+     * @param url
+     * @return
+     */
+    public static int getReadNum(String url) {
+        // Returns 0 when no row matches, the layout is not 10, read_num is absent, or parsing
+        // fails.
+        JSONObject obj = loadVoteContent(url);
+        return obj == null ? 0 : obj.optInt("read_num");
+    }
+
+    /**
+     * Looks up the first row whose md5 is that of url and returns its stored JSON, but only when
+     * the row's layoutType is LAYOUT_TYPE_VOTE. Returns null when no row matches, the layout
+     * differs, or the query or the JSON parse fails; such failures are printed and swallowed.
+     */
+    private static JSONObject loadVoteContent(String url) {
         Cursor c = null;
         try {
-            // The lookup matches on the md5 of the url, and only the first matching row is read.
             String md5 = toMd5Key(url);
             String[] columns = new String[]{"content", "layoutType"};
             c = getDatabase().query(TABLE_TTNEWS,
@@ -291,19 +344,8 @@
             if (c != null && c.moveToFirst()) {
                 String content = c.getString(c.getColumnIndex("content"));
                 int layoutType = c.getInt(c.getColumnIndex("layoutType"));
-                // Only layoutType 10 rows are changed. They are marked voted and read_num goes up
-                // by one; a missing read_num reads as 0 and becomes 1. Every call adds one more,
-                // whether or not the row was already voted.
-                if (layoutType == 10) {
-                    JSONObject obj = new JSONObject(content);
-                    obj.put("is_voted", 1);
-                    int readNum = obj.optInt("read_num");
-                    readNum++;
-                    obj.put("read_num", readNum);
-                    ContentValues values = new ContentValues();
-                    values.put("content", obj.toString());
-                    getWriteDatabase().update(TABLE_TTNEWS, values, "md5=?",
-                            new String[]{md5});
+                if (layoutType == LAYOUT_TYPE_VOTE) {
+                    return new JSONObject(content);
                 }
             }
         } catch (Exception e) {
@@ -313,74 +355,7 @@
                 c.close();
             }
         }
-    }
-
-    /***
-     * 是否已经投票
-     * @param url
-     * @return
-     */
-    public static boolean isVoted(String url) {
-
-        boolean isVoted = false;
-        Cursor c = null;
-        try {
-            // Returns false when no row matches, the layout is not 10, or the JSON fails to parse.
-            String md5 = toMd5Key(url);
-            String[] columns = new String[]{"content", "layoutType"};
-            c = getDatabase().query(TABLE_TTNEWS,
-                    columns, "md5=?", new String[]{md5}, null,
-                    null, null);
-            if (c != null && c.moveToFirst()) {
-                String content = c.getString(c.getColumnIndex("content"));
-                int layoutType = c.getInt(c.getColumnIndex("layoutType"));
-                if (layoutType == 10) {
-                    JSONObject obj = new JSONObject(content);
-                    isVoted = (obj.optInt("is_voted") == 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return isVoted;
-    }
-
-    /***
-     * 获取某条微信的阅读量
-     * @param url
-     * @return
-     */
-    public static int getReadNum(String url) {
-        int readNum = 0;
-        Cursor c = null;
-        try {
-            // Returns 0 when no row matches, the layout is not 10, read_num is absent, or parsing
-            // fails.
-            String md5 = toMd5Key(url);
-            String[] columns = new String[]{"content", "layoutType"};
-            c = getDatabase().query(TABLE_TTNEWS,
-                    columns, "md5=?", new String[]{md5}, null,
-                    null, null);
-            if (c != null && c.moveToFirst()) {
-                String content = c.getString(c.getColumnIndex("content"));
-                int layoutType = c.getInt(c.getColumnIndex("layoutType"));
-                if (layoutType == 10) {
-                    JSONObject obj = new JSONObject(content);
-                    readNum = obj.optInt("read_num");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return readNum;
+        return null;
     }
 
     /**
